The settings reply handling assumes that every status and every 4639 entry has text inside it. When one of these elements is empty, or the reply stops right after its start tag, the value used does not come from that element. The result list can then hold a bogus or null entry, and a status the server never sent can be judged.

Only text really present in an element should count. An entry without text should add nothing to the result, and a status without text should be treated like an absent one. Replies with filled elements must give the same results as today.

The parser is used as a cursor: a step moves it to the next node, and nodeType and text then describe that node. For a status, and for a 4639 entry, the present code takes one blind step after the start tag and uses data.text straight away. That is right only if the node it lands on is the element's text. Nothing checks this, and the return value of readNext, which the main loop does use to know when to stop, is dropped in all three places.

An empty element breaks the assumption. The step after its start tag then lands on an end tag, and data.text at that point says nothing about the element just opened. Depending on how the parser treats the field, it is probably either null or left over from an earlier text node. I do not need to know which, because both are wrong. The same goes for a reply that ends right after the start tag: readNext returns false, and the code still reads the field.

For entries the harm is silent. Vector accepts null, so addElement stores whatever it is given, and the caller of getResult receives an element that looks like any other. Take three 4639 elements holding "Inbox", nothing and "Work". Under the present lines the Vector has three elements: "Inbox", then either null or a stale value such as "Inbox" again, then "Work". Under the new lines it has two, "Inbox" and "Work". The stale case is the nastier one, since genuine duplicates are kept as well and nobody could tell the two apart.

For a status the blind step means checkStatus is handed a value the server did not put there. If it is null, the check probably fails on a missing number; if it is stale, the outcome depends on an unrelated text. Neither is a verdict on this reply. A reply that leaves the status out altogether never reaches these branches and so is not judged by them, and I want an empty status to behave the same way. The alternative, treating an empty status as a failure, would mean inventing a code to pass to checkStatus, and nothing here suggests one.

The three places share one flaw, so they should share one answer. I add a small private method, advanceToText, that takes the step and reports whether the cursor now stands on content. It returns false if readNext returns false, and also if the node is a start tag or an end tag, types 1 and 3. Each caller reads data.text only when the answer is true. It returns a boolean and not the text itself, so the calls to checkStatus and addElement keep passing data.text exactly as they do now, and there is no need for a special return value to mean that no text was found.

I considered only testing data.text for null before using it. That is shorter, but it covers just one of the two possible faults: a leftover value from the previous entry would pass the test. I also considered remembering the last opened tag and collecting text as the loops meet it. That would change how the walks move through the reply, and for the status inside 4637 it would depend on nextAtDepth handing over text nodes, which I would have to check first. Keeping the single step leaves the cursor where it stands today in every case, so the loops around it carry on from the same position.

I test for what the node is not, because 1 is plainly the start tag in this code, while the number for text is not something these branches rely on. The meaning of 3 as the end tag should be confirmed against WbxmlParser, along with whether it reports an end tag for an element that has no content. If some other content node type exists, it is still accepted as it is now. A text node with an empty string also still counts as text and is added, since the server did send it. An entry whose first node is a nested tag adds nothing, where today it adds a value that is not its own.

The visible difference for callers is that the Vector can be shorter than the number of 4639 elements in the reply. If code elsewhere matches entries to something by position, that deserves a look, though it seems unlikely for a plain list of texts. The comments on the result and at the top of the class should say this, because the description of how statuses and entries are handled would otherwise be too broad.

A test should feed a reply with a filled, an empty and a second filled entry and expect exactly the two texts in order. A second should put an empty status in each of the two positions, followed by a normal entry, and expect that no status is judged and the entry still arrives. A third should cut the reply off right after a 4639 start tag and expect the earlier entries only. A normal reply with a filled status and repeated entry texts should pin down that duplicates and order survive.

@@ -2,7 +2,8 @@
  * Requests settings by writing a 4637 element that holds a single 4615 token. From the reply, it
  * collects into a Vector the text of every 4639 element found inside 4638 sections of the 4637
  * element. Status values at the top level and inside 4637 are passed to checkStatus, and all other
- * tags are ignored.
+ * tags are ignored. A 4639 element without text adds nothing to the Vector, and a status without
+ * text is treated as if it were absent.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Null until parseResponse has run.
+     * Null until parseResponse has run. Holds only texts that were present in the response, so it
+     * can be shorter than the number of 4639 elements received.
      */
     public final Object getResult() {
         return folders;
@@ -36,8 +38,9 @@
 
             switch (data.getFullTagId()) {
                 case 4614: // status
-                    data.readNext();
-                    checkStatus(data.text);
+                    if (advanceToText(data)) {
+                        checkStatus(data.text);
+                    }
                     break;
                 case 4637: {
                     final int depthF = data.getDepth();
@@ -47,8 +50,9 @@
                         if (data.nodeType == 1) {
                             switch (data.getFullTagId()) {
                                 case 4614: { // status
-                                    data.readNext();
-                                    checkStatus(data.text);
+                                    if (advanceToText(data)) {
+                                        checkStatus(data.text);
+                                    }
                                     break;
                                 }
                                 case 4638: {
@@ -60,8 +64,10 @@
                                         if (data.nodeType == 1) {
                                             switch (data.getFullTagId()) {
                                                 case 4639:
-                                                    data.readNext();
-                                                    folders.addElement(data.text);
+                                                    // an empty entry has no text of its own
+                                                    if (advanceToText(data)) {
+                                                        folders.addElement(data.text);
+                                                    }
                                                     break;
                                             }
                                         }
@@ -75,6 +81,21 @@
         } // while
     }
 
+    /**
+     * Takes one step from a start tag and tells whether the parser now stands on the content of
+     * that element.
+     * <p>False means that the element is empty, that it begins with a nested tag, or that the
+     * response ends after the start tag. The text field of the parser does not belong to the
+     * element then and must not be used.
+     */
+    private static boolean advanceToText(WbxmlParser data) {
+        if (!data.readNext()) {
+            return false; // nothing follows the start tag
+        }
+        // 1 is a start tag and 3 is an end tag; neither carries text
+        return (data.nodeType != 1) && (data.nodeType != 3);
+    }
+
     protected final void writeRequest(WbxmlWriter data) throws IOException {
         data.writeStartTag(4613);
         data.writeStartTag(4637);
